The quest detail text checks each requirement twice. Gold, every item and every counter are checked once to decide whether the quest shows as in progress or reached. They are then checked again, with the formulas copied, to write each requirement's own line and its met tag. The two copies share the countItem arguments and the progress slot offset only by convention, so a later edit to one can quietly disagree with the other. Each requirement should be checked once, and that one result should drive both the quest status and the requirement's line. The text shown must stay exactly as it is.

Today perform starts with three checks that only compute booleans. canAfford compares game.gold with QuestTable.goldCost[questIdx]. hasItems walks the item requirements and stops at the first one whose countItem result falls below the required count. hasCounts walks the counter requirements and reads the progress slot at 4 + (itemReqCount << 1) + (i2 << 1) + 1. These three combine into done. Much further down, after the header and the difficulty line, the gold, item and counter sections repeat the same work. They fetch the owned counts and progress values again, with the same column indices and the same slot formula, and this time they append text and a " [已达成]" tag.

The comments already admit the coupling. One comment in the display loop says it uses the same countItem arguments as the check above. Another says it reads the same slot formula so the shown progress agrees with the check. Agreement that rests on two hand-copied expressions is the weakness. If someone changes the third column that countItem takes, or the offset of counter progress, in one place only, the status tag and the requirement lines can contradict each other. The header could say " [达成]" while an item line shows a shortfall.

The duplication exists because of ordering. The status tag sits right after the quest name, near the top of questText, but the requirement lines come after the description and difficulty line. The code needs done before it writes the header and needs the counts again when it reaches the requirement lines. So it computes the counts twice.

My approach is to evaluate every requirement once, up front, in the spot where the boolean loops are now. That pass sets done and also builds the requirement lines into a local StringBuffer called reqText. The header code stays as it is and still appends to game.questText piece by piece. Where the gold, item and counter sections used to be, one append splices reqText in. The resulting text order does not change: repeat tag, name and status, level need, "||" description "|", difficulty, then gold, items, counters, then the reward header and the reward lines.

I considered a different fix: keep the two loops and pull the two shared expressions, the countItem call and the slot offset, into small helpers. That removes the copy of each formula, but every requirement would still be evaluated twice, and the status and the line would still come from separate reads. Building the lines during the single pass ties the tag and the line to the very same local value. The pass also has to exist anyway to compute done.

The gold part needs care because the check and the line have different conditions today. canAfford becomes false whenever game.gold is below the cost, even when the cost is zero or less. The gold line is written only when goldCost is greater than zero. I keep both conditions as they are. done is cleared on game.gold < goldCost regardless of sign. The "|需要金币 " line and its met tag (game.gold >= goldCost) are added to reqText only when goldCost > 0. The existing comment that the gold tag marks only that line moves along with it.

For items, the old check loop stopped at the first shortfall through the hasItems condition, while the display loop called countItem for every item. The new loop has to visit every item because it writes every line. It calls countItem exactly once per item and clears done on any shortfall. A single shortfall already made done false before, so the outcome is the same. Take two item requirements where the player owns 3 of 5 of the first and 2 of 1 of the second. Before, countItem ran once in the check loop and twice in the display, three calls in all. The text ended with "|<name> 3 / 5|<name> 2 / 1 [已达成]" and the header carried " [进行中]". After, countItem runs twice and the text is character for character the same. This holds as long as countItem has no side effects, which is probably so for a counting call but should still be checked.

For counters the slot formula now appears once, still as 4 + (itemReqCount << 1) + (i2 << 1) + 1. I keep the worked comment with its values: with two item requirements, counter 0 is read at 9 and counter 1 at 11. The counter name still uses the same guarded expression on NamedTables.names, unchanged, since the task is about single evaluation and not the bound itself. With itemReqCount of 1 and one counter whose progress slot holds 4 against a requirement of 4, both old and new code read slot 7. Both produce "|<name>4 / 4 [已达成]" with no space between name and value, as before, and leave done untouched by that counter.

The three identical " [已达成]" appends for gold, items and counters collapse into one small private static helper that takes the buffer and the met flag. It exists only so that every requirement line gets its tag from one place. It is private, so no caller is affected. The field and method names other code may rely on stay the same: questText, taskMap, taskNpc, taskIndex and perform's signature.

The old display sections were wrapped in itemReqCount > 0 and counterReqCount > 0 guards around while loops whose own conditions already made them do nothing at zero. The new loops rely on their conditions alone. With zero item and zero counter requirements and no gold cost, reqText stays empty, and appending it changes nothing. That matches the old output, where all three sections were skipped.

One behavioural detail differs, and only on failure. If a counter type equals NamedTables.names.length, the name lookup throws. It used to throw midway through building questText, after the header had been written. Now it throws during the up-front pass, before the header exists. Either way the exception escapes perform before setState is reached, so the visible flow is the same. Only the half-built questText left behind differs.

Some comments need updating to stay true. The method's doc comment should say that each requirement is checked once and drives both the status and its line. The done comment should describe reqText being spliced in after the difficulty line. The old remarks that the display "uses the same countItem arguments as the check above" and "reads the same slot formula as the counter check above" lose their meaning and go away with the sections that held them. The closing comment that questText is fully built before the state change stays true.

A test should fix questText for a handful of quest slots and compare it with today's output byte for byte. The cases are: no requirements at all; a zero gold cost with gold below zero, where the status must still be in progress and no gold line appears; an item shortfall in the first of several items; every requirement met, giving " [达成]"; and a status other than 1, where no tag appears but the requirement lines still do. It should also assert that countItem is called exactly once per item requirement, and that the counter progress is read from slot 4 + 2·itemReqCount + 2·i + 1.

@@ -13,7 +13,8 @@
 
     /**
      * Builds questText from empty in a fixed order: repeat tag, name and status, level need,
-     * description, difficulty, gold, items, counters, then rewards.
+     * description, difficulty, gold, items, counters, then rewards. Each requirement is checked
+     * once; that single result decides both the status tag and the requirement's own line.
      */
     public final void perform(Menu menu, GameState state) {
         menu.dirty = true;
@@ -31,35 +32,52 @@
         int itemReqCount = game.questStates[map][npc][index][2];
         int counterReqCount = game.questStates[map][npc][index][3];
         // done stays true only when gold, every item requirement and every counter requirement are
-        // met; it chooses between the in-progress and reached tags.
+        // met; it chooses between the in-progress and reached tags. Every requirement is checked
+        // exactly once here, and its line goes into reqText, which is spliced in after the
+        // difficulty line once the header that depends on done is written.
         boolean done = true;
-        boolean canAfford = true;
-        if (game.gold < QuestTable.goldCost[questIdx]) {
-            canAfford = false;
+        StringBuffer reqText = new StringBuffer();
+        int goldCost = QuestTable.goldCost[questIdx];
+        // The gold check applies even when no cost line is shown.
+        if (game.gold < goldCost) {
+            done = false;
         }
-        boolean hasItems = true;
+        if (goldCost > 0) {
+            reqText.append("|需要金币 ").append(goldCost);
+            // This tags only the gold line as met; the quest as a whole can still show in progress
+            // if items or counters fall short.
+            appendMet(reqText, game.gold >= goldCost);
+        }
         int i = 0;
-        while (i < itemReqCount && hasItems) {
-            // Stops at the first item whose owned count, from countItem with the type and the
-            // third column, falls below the required count in the second column.
-            if (game.countItem(QuestTable.requirementItems[questIdx][i][0], QuestTable.requirementItems[questIdx][i][2]) < QuestTable.requirementItems[questIdx][i][1]) {
-                hasItems = false;
+        while (i < itemReqCount) {
+            // The owned count comes from countItem with the type and the third column and is
+            // compared with the required count in the second column.
+            int itemType = QuestTable.requirementItems[questIdx][i][0];
+            int itemCount = game.countItem(itemType, QuestTable.requirementItems[questIdx][i][2]);
+            int itemCountReq = QuestTable.requirementItems[questIdx][i][1];
+            reqText.append("|").append(GameState.itemName(itemType)).append(" ");
+            reqText.append(itemCount).append(" / ").append(itemCountReq);
+            if (itemCount < itemCountReq) {
+                done = false;
             }
+            appendMet(reqText, itemCount >= itemCountReq);
             i++;
         }
-        boolean hasCounts = true;
         int i2 = 0;
         // counter progress is stored after the item requirement pairs
-        while (i2 < counterReqCount && hasCounts) {
+        while (i2 < counterReqCount) {
+            int cType = QuestTable.requirementCounts[questIdx][i2][0];
+            reqText.append("|").append((cType < 0 || cType > NamedTables.names.length) ? "" : NamedTables.names[cType]);
             // With 2 item requirements, counter 0's progress is read at 4 + 4 + 0 + 1 = 9 and
             // counter 1's at 11; the even slots between them are not read here.
-            if (game.questStates[map][npc][index][4 + (itemReqCount << 1) + (i2 << 1) + 1] < QuestTable.requirementCounts[questIdx][i2][1]) {
-                hasCounts = false;
+            int progress = game.questStates[map][npc][index][4 + (itemReqCount << 1) + (i2 << 1) + 1];
+            int countReq = QuestTable.requirementCounts[questIdx][i2][1];
+            reqText.append(progress).append(" / ").append(countReq);
+            if (progress < countReq) {
+                done = false;
             }
+            appendMet(reqText, progress >= countReq);
             i2++;
-        }
-        if (!hasItems || !hasCounts || !canAfford) {
-            done = false;
         }
         // Only a repeatable flag of exactly 1 adds the repeat prefix.
         if (QuestTable.repeatable[questIdx] == 1) {
@@ -88,46 +106,8 @@
             // lookup.
             game.questText = new StringBuffer().append(game.questText).append("(需要难度为").append(GameTables.difficultyNames[QuestTable.difficulty[questIdx]]).append("以上)|").toString();
         }
-        if (QuestTable.goldCost[questIdx] > 0) {
-            game.questText = new StringBuffer().append(game.questText).append("|需要金币 ").append(QuestTable.goldCost[questIdx]).toString();
-            // This tags only the gold line as met; the quest as a whole can still show in progress
-            // if items or counters fall short.
-            if (game.gold >= QuestTable.goldCost[questIdx]) {
-                game.questText = new StringBuffer().append(game.questText).append(" [已达成]").toString();
-            }
-        }
-        if (itemReqCount > 0) {
-            int i3 = 0;
-            while (i3 < itemReqCount) {
-                int itemType = QuestTable.requirementItems[questIdx][i3][0];
-                game.questText = new StringBuffer().append(game.questText).append("|").append(GameState.itemName(QuestTable.requirementItems[questIdx][i3][0])).append(" ").toString();
-                // Uses the same countItem arguments as the check above, so the shown count matches
-                // the one that decided done.
-                int itemCount = game.countItem(itemType, QuestTable.requirementItems[questIdx][i3][2]);
-                int itemCountReq = QuestTable.requirementItems[questIdx][i3][1];
-                game.questText = new StringBuffer().append(game.questText).append(itemCount).append(" / ").append(itemCountReq).toString();
-                if (itemCount >= itemCountReq) {
-                    game.questText = new StringBuffer().append(game.questText).append(" [已达成]").toString();
-                }
-                i3++;
-            }
-        }
-        if (counterReqCount > 0) {
-            int i4 = 0;
-            while (i4 < counterReqCount) {
-                int cType = QuestTable.requirementCounts[questIdx][i4][0];
-                game.questText = new StringBuffer().append(game.questText).append("|").append((cType < 0 || cType > NamedTables.names.length) ? "" : NamedTables.names[cType]).toString();
-                // Reads the same slot formula as the counter check above, so each counter's shown
-                // progress agrees with that check.
-                int progress = game.questStates[map][npc][index][4 + (itemReqCount << 1) + (i4 << 1) + 1];
-                int countReq = QuestTable.requirementCounts[questIdx][i4][1];
-                game.questText = new StringBuffer().append(game.questText).append(progress).append(" / ").append(countReq).toString();
-                if (progress >= countReq) {
-                    game.questText = new StringBuffer().append(game.questText).append(" [已达成]").toString();
-                }
-                i4++;
-            }
-        }
+        // The gold, item and counter lines were built by the single requirement pass above.
+        game.questText = new StringBuffer().append(game.questText).append(reqText).toString();
         game.questText = new StringBuffer().append(game.questText).append("||获得奖励：").toString();
         // Quest index 54 gets an extra reward line ahead of gold and experience.
         if (questIdx == 54) {
@@ -153,4 +133,11 @@
         // questText is fully built before the state changes here.
         game.setState(0, 18);
     }
+
+    /** Adds the met tag to one requirement line when met is true. */
+    private static void appendMet(StringBuffer line, boolean met) {
+        if (met) {
+            line.append(" [已达成]");
+        }
+    }
 }
